The Zend Debugger session request is spelled out twice, once for debug sessions and once for coverage sessions. Each copy lists the same session, port and host parameters and repeats the same reading of the project configuration. A correction to how sessions are requested has to be made in both, and a missed one would leave coverage and debugging talking to the debugger differently. Rework this so the common request and the settings behind it are defined once. The parameters sent, their values and order, the environment map and the configured port and host must stay exactly as they are.

The debug query and the coverage query are two hand-written lists that mostly say the same thing. Both send `start_debug`, `send_sess_end`, `debug_start_session`, `debug_session_id`, `debug_port` and `debug_host`. The coverage version admits this in its own comment, which says it repeats the session, port and host parameters of `getDebugQuery`. A comment like that is the only thing holding the two together today, and nothing fails if one list moves on without the other.

The duplication goes further than the parameter names. Fetching the project state, asserting that it is not null and taking `getZendDebuggerDebugPort()` from it appears in the no-port `startDebugServer` and again in both query methods. The host is asked for in three places: the allow_hosts option and the two queries. The port the server listens on and the port announced in the request have to agree, so I want both to come through one piece of code.

Wrapping the query as an environment is also written twice. `getDebugEnv` and `getCoverageEnv` each create a `HashMap`, put `queryString.toString()` under `ENV_QUERY_STRING` and return the map. It is a small repetition, but it belongs to the same story: how a session request leaves this class. If I unify the query and leave this behind, a later change to the wrapping still needs two matching corrections.

The one thing that makes a careless merge dangerous is order. In the debug query `send_sess_end` comes straight after `start_debug`. In the coverage query `start_profile`, `send_debug_header` and `no_remote` sit between those two, and `debug_coverage` follows the host. I don't know whether the receiving side cares about the order, and I have no reason to find out the hard way, so I treat the current sequence as fixed for both kinds.

That rules out the simplest idea, having `getCoverageQuery` call `getDebugQuery` and append its own flags. It would push the three coverage flags behind `debug_host`. It would also tie coverage to `breakAtTheFirstLine`, a choice that has no meaning there, and it would need an extension instance from a static method. I would rather have a neutral builder that neither kind of session owns.

So I add `createSessionQuery`, which takes the project, the session id and a variable number of `sessionFlags`. It writes `start_debug`, then each given flag with the value "1", then the remaining common parameters through to the host. Debug passes no flags. Coverage passes `start_profile`, `send_debug_header` and `no_remote` in that order. Anything that has to follow the host stays with the caller, which is why the existing `debug_coverage` line can remain untouched.

I also consider an enum of session kinds, each holding its own flags. With two kinds and one short list of extra flags, that is more structure than the problem asks for, and a reader would have to jump to the enum to learn what a coverage request contains. With string arguments, the coverage method still says on one line what makes it different. Constants for the parameter names add little either, because each common name now appears in code only once.

For the settings I introduce `getConfiguredPort` and `getConfiguredHost`. The first keeps the sequence we have: read the state, assert, take the port. With assertions enabled a null state still raises an assertion error, and without them it still ends in a `NullPointerException`. I move the comment explaining this along with the code, since it describes the line right after the assert and would make no sense left in `startDebugServer`.

The host keeps coming from the `PhpProjectDebugConfiguration` service, not from the state object. The existing comment points out that difference, and I keep it next to the new method so nobody tidies it away by accident. I leave the return value of `getConfiguredHost` without a nullability annotation, because I have not established what the service guarantees and an annotation could probably turn into a runtime check that does not exist today.

Take a debug session with id "1001", port 10137 and host "localhost", without a stop at the first line. The present lines add `start_debug` as "1", `send_sess_end` as "1", `debug_start_session` as "1", `debug_session_id` as "1001", `debug_port` as "10137" and `debug_host` as "localhost". Under the new lines the flag list is empty, the loop does nothing, and the same six parameters are added in the same order. The existing condition on `breakAtTheFirstLine` still runs afterwards on the returned query.

Take a coverage session with the same three values. Today it adds `start_debug`, `start_profile`, `send_debug_header`, `no_remote`, `send_sess_end` and `debug_start_session`, all "1", then "1001", "10137" and "localhost", and finally `debug_coverage` as "1". The new builder puts the three passed flags immediately after `start_debug`, so they land in the same positions, and `debug_coverage` is still added last. That is ten parameters before and ten after.

The environment map deserves a moment of care. A `Collections.singletonMap` would be shorter for one entry, but both methods currently hand out a fresh, modifiable `HashMap`, and a run configuration could probably add its own variables to it. `createQueryEnv` therefore still creates a new `HashMap` on each call. The configuration is also still read on each call, so a changed port or host reaches the next session as the header promises.

Nothing about the public surface moves. `getDebugEnv`, `getDebugQuery`, `getCoverageEnv` and both `startDebugServer` overloads keep their signatures, and all the new methods are private. The settings usage collector compares a debugger name with `ZendDebuggerExtension.INSTANCE.getName()` and returns `INSTANCE`, and neither depends on how a request is assembled. I also adjust the file header so it says that both kinds of session share one request and differ only in their flags.

A test should pin the full query text for three cases: debug with the first-line stop, debug without it, and coverage, each with a fixed port, host and session id. Comparing whole strings matters more than checking for single parameters, since order is what a shared builder could quietly disturb. It is also worth checking that both environment maps hold just the `QUERY_STRING` entry, that they accept a further one, and that changing the configured port between two calls shows up in the second query.

@@ -2,8 +2,9 @@
  * Connects the Zend Debugger to the PHP debug framework. It supplies the id and display name,
  * configuration options, a debug server listening on the configured port, and the driver used for
  * sessions. Debug and coverage sessions are requested through a query string built from the
- * project's debug configuration (port and host) and the caller's session id. That string is
- * returned either directly or wrapped as the QUERY_STRING environment variable. The project
+ * project's debug configuration (port and host) and the caller's session id. Both kinds share one
+ * common request and differ only in the flags they add to it. The resulting string is returned
+ * either directly or wrapped as the QUERY_STRING environment variable. The project
  * configuration is read again on every call, so changes to port or host apply to the next session
  * without any cached state here.
  */
@@ -68,7 +69,7 @@
     final List<PhpConfigurationOption> result =
         ContainerUtil.newArrayList(
             new PhpConfigurationOption(ZEND_DEBUGGER_ALLOW_HOSTS,
-                                       PhpProjectDebugConfiguration.getInstance(project).getZendDebuggerHost()
+                                       getConfiguredHost(project)
             ));
     return result;
   }
@@ -76,21 +77,34 @@
   @Override
   @NotNull
   public PhpDebugServer startDebugServer(@NotNull final Project project) throws ExecutionException {
+    // Delegates to the port overload so both entry points start the server the same way.
+    return startDebugServer(project, getConfiguredPort(project));
+  }
+
+  @Override
+  @NotNull
+  public PhpDebugServer startDebugServer(@NotNull Project project, int debugPort) throws ExecutionException {
+    // Any ExecutionException from starting the server propagates unchanged to the caller.
+    return ZendDebuggerServerConnectionManager.getInstance().start(debugPort);
+  }
+
+  /**
+   * The port the debug server listens on, which is also the port announced in session requests.
+   */
+  private static int getConfiguredPort(@NotNull final Project project) {
     final PhpProjectDebugConfiguration.State configuration = PhpProjectDebugConfiguration.getInstance(project).getState();
     // The assert only runs when assertions are enabled. Otherwise a null state fails with
     // NullPointerException on the next line.
     assert configuration != null;
-    final int debugPort = configuration.getZendDebuggerDebugPort();
-
-    // Delegates to the port overload so both entry points start the server the same way.
-    return startDebugServer(project, debugPort);
-  }
-
-  @Override
-  @NotNull
-  public PhpDebugServer startDebugServer(@NotNull Project project, int debugPort) throws ExecutionException {
-    // Any ExecutionException from starting the server propagates unchanged to the caller.
-    return ZendDebuggerServerConnectionManager.getInstance().start(debugPort);
+    return configuration.getZendDebuggerDebugPort();
+  }
+
+  /**
+   * The host comes from the configuration service itself rather than from the State object that
+   * holds the port.
+   */
+  private static String getConfiguredHost(@NotNull final Project project) {
+    return PhpProjectDebugConfiguration.getInstance(project).getZendDebuggerHost();
   }
 
   @Override
@@ -109,30 +123,14 @@
   @Override
   @NotNull
   public Map<String, String> getDebugEnv(@NotNull final Project project, final boolean breakAtTheFirstLine, @NotNull final String sessionId) {
-    final Map<String, String> envParams = new HashMap<>();
-    final QueryString queryString = getDebugQuery(project, breakAtTheFirstLine, sessionId);
-    // The whole query is serialized into one QUERY_STRING entry; the map holds nothing else.
-    envParams.put(ENV_QUERY_STRING, queryString.toString());
-    return envParams;
+    return createQueryEnv(getDebugQuery(project, breakAtTheFirstLine, sessionId));
   }
 
   @Override
   @NotNull
   public QueryString getDebugQuery(@NotNull final Project project, final boolean breakAtTheFirstLine, @NotNull final String sessionId) {
-    final QueryString queryString = new QueryString();
-    final PhpProjectDebugConfiguration.State configuration = PhpProjectDebugConfiguration.getInstance(project).getState();
-    assert configuration != null;
-    final int debugPort = configuration.getZendDebuggerDebugPort();
-    queryString.addParameter("start_debug", "1");
-    queryString.addParameter("send_sess_end", "1");
-    queryString.addParameter("debug_start_session", "1");
-    queryString.addParameter("debug_session_id", sessionId);
-    // The int port is turned into text with String.valueOf, so port 10137 becomes "10137".
-    queryString.addParameter("debug_port", String.valueOf(debugPort));
-
-    // The host comes from the configuration service itself rather than from the State object read
-    // above.
-    queryString.addParameter("debug_host", PhpProjectDebugConfiguration.getInstance(project).getZendDebuggerHost());
+    // A plain debug session needs no flags beyond the common request.
+    final QueryString queryString = createSessionQuery(project, sessionId);
 
     // When breakAtTheFirstLine is false, debug_stop is left out entirely rather than sent as "0".
     if (breakAtTheFirstLine) {
@@ -148,30 +146,14 @@
    */
   @NotNull
   public static Map<String, String> getCoverageEnv(@NotNull Project project, @NotNull String sessionId) {
-    final Map<String, String> envParams = new HashMap<>();
-    final QueryString queryString = getCoverageQuery(project, sessionId);
-    envParams.put(ENV_QUERY_STRING, queryString.toString());
-    return envParams;
+    return createQueryEnv(getCoverageQuery(project, sessionId));
   }
 
   @NotNull
   private static QueryString getCoverageQuery(@NotNull Project project, @NotNull String sessionId) {
-    final QueryString queryString = new QueryString();
-    final PhpProjectDebugConfiguration.State configuration = PhpProjectDebugConfiguration.getInstance(project).getState();
-    assert configuration != null;
-    final int debugPort = configuration.getZendDebuggerDebugPort();
-    // Repeats the session, port and host parameters of getDebugQuery and adds the start_profile,
-    // send_debug_header and no_remote flags.
-    queryString.addParameter("start_debug", "1");
-    queryString.addParameter("start_profile", "1");
-    queryString.addParameter("send_debug_header", "1");
-    queryString.addParameter("no_remote", "1");
-    queryString.addParameter("send_sess_end", "1");
-    queryString.addParameter("debug_start_session", "1");
-    queryString.addParameter("debug_session_id", sessionId);
-    queryString.addParameter("debug_port", String.valueOf(debugPort));
-
-    queryString.addParameter("debug_host", PhpProjectDebugConfiguration.getInstance(project).getZendDebuggerHost());
+    // Extends the common request with the start_profile, send_debug_header and no_remote flags.
+    final QueryString queryString =
+        createSessionQuery(project, sessionId, "start_profile", "send_debug_header", "no_remote");
 
     // Added after the connection parameters and present in every coverage query.
     queryString.addParameter("debug_coverage", "1");
@@ -185,4 +167,40 @@
                                                                 1
     ));
   }
+
+  /**
+   * Builds the request that debug and coverage sessions have in common: the session flags, the
+   * session id and the address the debugger connects back to.
+   *
+   * @param sessionFlags flags of one kind of session, switched on directly after start_debug;
+   *                     parameters that belong after the host are added by the caller
+   */
+  @NotNull
+  private static QueryString createSessionQuery(@NotNull final Project project,
+                                                @NotNull final String sessionId,
+                                                @NotNull final String... sessionFlags) {
+    final QueryString queryString = new QueryString();
+    queryString.addParameter("start_debug", "1");
+    for (final String flag : sessionFlags) {
+      queryString.addParameter(flag, "1");
+    }
+    queryString.addParameter("send_sess_end", "1");
+    queryString.addParameter("debug_start_session", "1");
+    queryString.addParameter("debug_session_id", sessionId);
+    // The int port is turned into text with String.valueOf, so port 10137 becomes "10137".
+    queryString.addParameter("debug_port", String.valueOf(getConfiguredPort(project)));
+    queryString.addParameter("debug_host", getConfiguredHost(project));
+    return queryString;
+  }
+
+  /**
+   * Wraps a session request as environment variables. Each call returns a new modifiable map.
+   */
+  @NotNull
+  private static Map<String, String> createQueryEnv(@NotNull final QueryString queryString) {
+    final Map<String, String> envParams = new HashMap<>();
+    // The whole query is serialized into one QUERY_STRING entry; the map holds nothing else.
+    envParams.put(ENV_QUERY_STRING, queryString.toString());
+    return envParams;
+  }
 }
